The blocking HTTP calls in BaseHttpAPI each have an overload that lets the caller set the Custom-Terminal header for a single request. The RxJava Observable calls for GET, PUT, POST and DELETE have no such overload. Code that works through subscribers therefore cannot tell the server which terminal is calling, unless it drops to the blocking form. I want the Observable calls to accept the same per-request terminal value, in the same argument position as the blocking overloads. Existing Observable calls must keep working unchanged.

The interface declares two families of endpoints over the same encoded "{url}" path. The first family returns `Observable<String>`: `httpGetObservable`, `httpPUTObservable`, `httpPostObservable` and `httpDeleteObservable`. The second family returns a plain `String`: `httpGet`, `httpPUT`, `httpPost` and `httpDelete`. Every method in the blocking family comes in two shapes. One takes only the path and the map. The other also takes a `@Header("Custom-Terminal") String terminal` between them. The Observable family has only the first shape. The gap is plain from the declarations. No method in the file returns an Observable and carries a Custom-Terminal header.

This matters because the program's request machinery is built on subscribers. `RequestHttpEvent` is declared as a `Subscriber<String>` parameterised on `BaseHttpAPI`, so it very probably drives the Observable methods. A request sent that way today can never carry a Custom-Terminal value chosen per request. The caller has to switch to a blocking call and manage the thread itself, or set the header on the whole client, which affects every request. The blocking overloads show the header is meant to be a per-call choice, so the Observable side should offer the same choice.

My plan is to add one overload beside each of the four Observable methods. Each overload keeps the same HTTP annotation, the same `@FormUrlEncoded` marking where the original has it, and the same `@QueryMap` or `@FieldMap` for the map. The terminal parameter goes in second place, exactly where the blocking overloads put it. A caller moving from `httpPost(url, terminal, map)` to `httpPostObservable(url, terminal, map)` then changes only the method name. The DELETE overload keeps `@FormUrlEncoded`, so its map still goes in the form body as the existing doc comment says.

One alternative the code suggests is a Retrofit interceptor that stamps Custom-Terminal on every request. That would change requests made through the two-argument methods, which callers rely on to send no such header today. It would also duplicate what the blocking overloads already express through annotations. Another alternative is to replace the Observable methods with header-taking ones. That would break every current caller, including the subscriber subclasses such as the one in `HttpMarketActivity`. Overloading is additive, and it leaves the existing method signatures as they are.

Retrofit allows overloads on a service interface. It resolves each call by its `Method`, and this file already overloads `httpGet`, `httpPUT`, `httpPost` and `httpDelete`, so nothing new is at stake there. Java overload resolution is also unambiguous. The new methods take three arguments and the old ones two, so even a literal `null` terminal picks the right method by arity.

On null values: Retrofit's header handling skips a `@Header` parameter whose value is null. Passing a null terminal to the new overload should therefore produce the same request as the two-argument method. I will note that in the doc comment, since callers that only sometimes know the terminal can then always use the three-argument form. I expect an empty string to be sent as an empty header value rather than dropped. I will not rely on that or document it.

An example shows the change in behaviour. Take `httpGetObservable("user/list", map)` where the map holds "page" → "1". It issues a GET whose path ends in `/user/list` with query `page=1` and no Custom-Terminal header. That stays exactly so. The new `httpGetObservable("user/list", "android", map)` issues the same GET and the same query, plus the header `Custom-Terminal: android`.

A POST works the same way. `httpPostObservable("order/create", "ios", map)` with "id" → "7" sends a form body of `id=7` along with `Custom-Terminal: ios`. A POST without the terminal argument sends the same body and no header.

The header comment at the top of the file describes what the endpoints offer. It should say that every GET, PUT, POST and DELETE call, in both forms, has a terminal-taking overload, so a reader does not assume the feature is blocking-only. The comment on the blocking `httpGet` overload, "These overloads set Custom-Terminal from the caller, for each request", stays true and needs no change. The object-store methods are a separate concern and keep their Date and Authorization headers untouched.

A test should run each of the four new overloads against a mock server. It should check that the recorded request has the right method, path, query or form body, and a Custom-Terminal header equal to the argument. It should also pin two other facts. The two-argument Observable methods still send no Custom-Terminal header. A null terminal on the new overloads produces a request with no such header. For DELETE it should also confirm that the map still arrives as a form body, because the doc comment promises that.

@@ -3,8 +3,10 @@
  * relative path through an encoded "{url}" segment, so slashes in it are sent as they are, and GET
  * sends the map as a query while PUT, POST and DELETE send it as a form body. The maps are
  * IdentityHashMaps, which keep two entries with equal keys if the key Strings are separate
- * instances, so a parameter can be sent more than once. The object-store calls address objects by
- * key and can take Date and Authorization headers.
+ * instances, so a parameter can be sent more than once. Each GET, PUT, POST and DELETE call, in both
+ * the Observable and the blocking form, also has an overload that takes a Custom-Terminal header
+ * value for that one request. The object-store calls address objects by key and can take Date and
+ * Authorization headers.
  */
 package com.tordeza.library.net.http.api;
 
@@ -32,13 +34,36 @@
     @GET("/{url}")
     Observable<String> httpGetObservable(@Path(value = "url", encoded = true) String url, @QueryMap IdentityHashMap<String, String> map);
 
+    /**
+     * Same as the GET above, with Custom-Terminal set from the caller for this request only. A null
+     * terminal leaves the header out.
+     */
+    @GET("/{url}")
+    Observable<String> httpGetObservable(@Path(value = "url", encoded = true) String url, @Header("Custom-Terminal") String terminal, @QueryMap IdentityHashMap<String, String> map);
+
     @PUT("/{url}")
     @FormUrlEncoded
     Observable<String> httpPUTObservable(@Path(value = "url", encoded = true) String url, @FieldMap IdentityHashMap<String, String> map);
 
+    /**
+     * Same as the PUT above, with Custom-Terminal set from the caller for this request only. A null
+     * terminal leaves the header out.
+     */
+    @PUT("/{url}")
+    @FormUrlEncoded
+    Observable<String> httpPUTObservable(@Path(value = "url", encoded = true) String url, @Header("Custom-Terminal") String terminal, @FieldMap IdentityHashMap<String, String> map);
+
     @POST("/{url}")
     @FormUrlEncoded
     Observable<String> httpPostObservable(@Path(value = "url", encoded = true) String url, @FieldMap IdentityHashMap<String, String> map);
+
+    /**
+     * Same as the POST above, with Custom-Terminal set from the caller for this request only. A null
+     * terminal leaves the header out.
+     */
+    @POST("/{url}")
+    @FormUrlEncoded
+    Observable<String> httpPostObservable(@Path(value = "url", encoded = true) String url, @Header("Custom-Terminal") String terminal, @FieldMap IdentityHashMap<String, String> map);
 
     /**
      * DELETE is marked FormUrlEncoded, so its map is sent as a form body rather than in the query
@@ -47,6 +72,14 @@
     @DELETE(value = "/{url}")
     @FormUrlEncoded
     Observable<String> httpDeleteObservable(@Path(value = "url", encoded = true) String url, @FieldMap IdentityHashMap<String, String> map);
+
+    /**
+     * Same as the DELETE above, map still sent as a form body, with Custom-Terminal set from the
+     * caller for this request only. A null terminal leaves the header out.
+     */
+    @DELETE(value = "/{url}")
+    @FormUrlEncoded
+    Observable<String> httpDeleteObservable(@Path(value = "url", encoded = true) String url, @Header("Custom-Terminal") String terminal, @FieldMap IdentityHashMap<String, String> map);
 	
 	@GET(value = "/{url}")
 	String httpGet(@Path(value = "url", encoded = true) String url, @QueryMap IdentityHashMap<String, String> map);
